When someone picks a different bank card in the list, only the selection mark needs to change. Today the list offers no way to say that. Whoever changes a card's select flag has to refresh the rows in full, so the logo, bank name, masked number and card type are all set up again just to swap one small icon. Please let callers refresh only the selection marks after changing the flags, leaving the rest of each visible card untouched. Existing ways of creating and refreshing the list must keep working as they do now.

The adapter takes the selection mark from the bean: `bindData` reads `data.isSelect()` and sets either `ic_svg_status` or `ic_svg_status_nor` on `iv_select`. The header comment says plainly that the adapter only reads the flag and that whoever toggles it must refresh the list. The mark is set in the same method that fills in the name, the number and the type, and nothing separates it from them. A caller who flips one boolean therefore pays for a complete rebind, including the logo that the header comment says is loaded by Glide.

Take two cards, A selected and B not, and a tap that sets A's flag to false and B's to true. With the present lines, a refresh of both rows runs all of `bindData` twice: the texts are set to the values they already hold, the logo is handled again, and only at the end does A get `ic_svg_status_nor` and B get `ic_svg_status`. Under the new lines, the same flags followed by `refreshSelection()` give the same two icons, but for rows on screen only `bindSelect` runs.

RecyclerView already has the mechanism for this: change payloads. `refreshSelection()` calls `notifyItemRangeChanged` over the whole item count with a private marker object, and the three-argument `onBindViewHolder` recognises it. I prefer this to having the adapter own the selection. The flag lives on the bean and the caller toggles it, so a second copy of the state here could drift away from it. Refreshing every row instead of asking for positions also means the caller need not know which card was selected before, and each row now costs one image resource.

The partial bind needs the bean that belongs to the holder. I could look it up by position in the list, but the base class may well count extra rows such as headers, and I don't want to rest on how it offsets them. Instead `bindData` stores the bean on the `iv_select` view under a keyed tag, using the view's own id as the key, so a plain tag set by anyone else isn't disturbed. The partial bind reads that tag back and passes the bean to the same `bindSelect` helper that the full bind uses, which keeps the choice of icon in one place.

Several cases have to fall back to the full path. An empty payload list is an ordinary refresh, so `isSelectOnly` returns false and `super.onBindViewHolder` handles it. A list holding any object other than the marker also goes there, because someone wants more than the mark. A row without an `iv_select` view, or without a stored bean, isn't a bound card row and goes to the base class too. An empty list is harmless, since a range of zero items notifies nothing.

There is one limit that callers must know about. The partial bind uses the bean the row was last bound to, so it suits flags changed in place on the same objects. If a bean is replaced by a new instance, or its name or number changes, a regular notify call is still required. The comment on `refreshSelection()` says so, and the header comment now mentions both routes.

Nothing changes for existing callers. `BalanceActivity` builds the adapter from itself, a RecyclerView and its data list, and that constructor stays as it is. Whatever notify calls it makes still lead to a full bind with the same texts and icons. The override assumes that the base adapter is typed on `XViewHolder`, which is probably so given the `bindData` signature, and compiling will settle it. I also move the remark about `card_type` next to the line it describes, because it sits above the selection icon today.

A test should bind a card, flip its flag, bind again with the marker payload and check that the icon changes while a text altered on the view beforehand stays altered. It should then check that an empty payload list, and a list mixing the marker with another object, both restore that text through the full bind. A holder without `iv_select` should reach the base class without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists bank cards for selection. Each BankcardCheckBean row shows a logo loaded by Glide, the
  * bank name, a masked card number, the card type and a selection mark taken from the bean's select
- * flag. The adapter only reads that flag, so whoever toggles it must refresh the list for the mark
- * to change.
+ * flag. The adapter only reads that flag, so whoever toggles it must call refreshSelection(), or a
+ * regular notify method, for the mark to change.
  */
 package com.belbetia.healthysports.goodsleep.ui.adapter;
 
@@ -23,6 +23,8 @@
 
 public class BankListAdapter extends XRecyclerViewAdapter<BankcardCheckBean> {
     private static final String TAG = BankListAdapter.class.getSimpleName();
+    // Change payload meaning that only the selection mark of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECT = new Object();
     private Activity mContext;
 
     public BankListAdapter(Activity context, RecyclerView recyclerView, List<BankcardCheckBean> items) {
@@ -33,6 +35,28 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Redraws the selection marks after select flags were changed on the beans already in the list.
+     * If a bean was replaced or its other data changed, use a regular notify method instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(XViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
+            // Rows that are not bound bank cards have no mark or no bean and take the full path.
+            Object bound = ivSelect == null ? null : ivSelect.getTag(R.id.iv_select);
+            if (bound instanceof BankcardCheckBean) {
+                bindSelect(ivSelect, (BankcardCheckBean) bound);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -50,12 +74,27 @@
         //卡号
         holder.setText(R.id.tv_bank_num, XRegexUtils.cardIdHide(data.getCard_num()));
         //0储蓄卡1信用卡
+        // Any card_type other than 0 is labeled 信用卡.
         holder.setText(R.id.tv_bank_type, data.getCard_type() == 0 ? "储蓄卡" : "信用卡");
         //是否选则
         ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
-        // Any card_type other than 0 is labeled 信用卡. isSelect true picks the status icon over its
-        // plain variant.
+        // Keep the bean with the mark so that a selection refresh can find it again.
+        ivSelect.setTag(R.id.iv_select, data);
+        bindSelect(ivSelect, data);
+    }
+
+    private void bindSelect(ImageView ivSelect, BankcardCheckBean data) {
+        // isSelect true picks the status icon over its plain variant.
         ivSelect.setImageResource(data.isSelect() ? R.drawable.ic_svg_status : R.drawable.ic_svg_status_nor);
+    }
+
+    private static boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
